The general settings screen draws the font size preview in two different ways. On opening, the size comes from the app-wide lookup for the stored code. After a pick in the dialog, it comes from raw dimension resources, so the preview can jump to a different size than it shows the next time the screen opens. The font dialog has two further problems. It disappears when the screen is recreated, for example on rotation. Tapping the row again while it is open stacks a second copy. The preview should look the same on both paths, and the dialog should survive recreation and never be shown twice.

Today the screen has two unrelated routes for putting a font size onto the preview label. In initViews the stored code from AppConfig.getFontSizeCode() goes through MobileApplication.getFontSize(code) for the size and MobileApplication.getFontSizeDesc(code) for the text. In the dialog listener each of the four cases instead calls getResources().getDimension on one of fontsize_small, fontsize_normal, fontsize_larger or fontsize_super_larger. It feeds that number to setTextSize and sets the matching R.string by hand.

These two routes do not agree. getDimension returns a value already converted to pixels. The one-argument setTextSize treats its float as scaled pixels, so the density is applied twice. On a screen with a density factor of 2, a dimension declared as N dp comes back as 2N, and the label is then drawn at 2N sp. Suppose the stored code is 0 and the user picks row 1. Today the preview immediately shows the fontsize_normal dimension at that doubled scale. When the user leaves and comes back, initViews draws code 1 through MobileApplication.getFontSize(1), which is probably the value the rest of the app uses. So the preview the user just approved is not the one they see again. Under the new lines both moments go through the same lookup, and picking row 1 and reopening show the same size and the same description.

The cleanest fix is one small method, showFontSize(int code), that holds the two MobileApplication calls now sitting in initViews. initViews calls it with the stored code, and the dialog calls it with the picked row. I prefer this to the other direction, teaching initViews to use getDimension as the dialog does. The MobileApplication lookups are probably what other screens read when they honour the setting. The preview is meant to show what the user will get elsewhere, not a local approximation. It also removes the duplicated descriptions: getFontSizeDesc(code) is probably backed by the same four strings the cases name by hand, but only the shared lookup guarantees they stay in step.

Saving also folds together. The four cases' calls to AppConfig.saveConfig(AppConfig.font_size, ...) differ only in the literal they pass, and each literal is the row index as text. A second method, applyFontSize(int code), shows the size and then saves String.valueOf(code). For codes 0 to 3 that produces exactly "0", "1", "2" and "3", so the stored format does not move and anything reading the setting is unaffected.

The switch has a default branch that does nothing for any index outside 0 to 3, and the comment promises that behaviour. I keep it with an explicit bound check in applyFontSize against a constant FONT_SIZE_MAX_CODE of 3, returning early for a negative index or one above 3. The listener still calls dialog.dismiss() after applyFontSize, so an out-of-range index still closes the dialog without touching the preview or the saved value, as now. The comment above the listener gets reworded to say that picking row 1 shows code 1's size and text and saves "1", rather than naming fontsize_normal.

showFontSize itself deliberately has no bound check. initViews today passes whatever getFontSizeCode returns straight to the MobileApplication lookups. Putting a guard there would quietly change what a corrupt or future stored code shows on opening, which nothing asks for. The guard belongs where the row index arrives, not where the stored code is read.

The listener's fontSize field goes away with the switch. Its comment explains that the field is overwritten before every use, and that comment would describe a field that no longer exists. Nothing outside the anonymous class can reach the field, so removing it has no effect beyond this listener.

The second problem is the dialog's lifetime. openFontSizeSelectWindow builds the dialog and calls show(), but keeps no reference. When the activity is recreated, on rotation for instance, the dialog window belongs to the old activity. It is not rebuilt, so the user loses the open choice. Because nothing dismisses it before the old activity is destroyed, Android also reports a leaked window. Builder.show() returns the AlertDialog, so I assign the chain's result to a new fontSizeDialog field. A helper isFontSizeDialogShowing() then checks that the field is non-null and isShowing().

With the reference in place, onSaveInstanceState stores a boolean under STATE_FONT_DIALOG_OPEN saying whether the dialog is up. onCreate, after initViews and initEvents, reopens it when the restored bundle carries true. The order matters. The reopened dialog reads AppConfig.getFontSizeCode() for its preselected row, and by then the preview already reflects that code. The listeners must also exist before the user can interact. onDestroy dismisses a showing dialog, clears the field and then calls super. onSaveInstanceState runs before onDestroy, so the flag is recorded while the dialog is still visible, and the dismissal afterwards does not clear it.

I considered a DialogFragment, since the base class is a fragment activity. That would move the listener, the preview update and the save into another class that needs access to text_fontsize_show, which is much more churn for one picker. A saved flag plus a retained reference is enough and keeps everything in this screen.

Reopening restores only the fact that the dialog was open. It does not restore an unconfirmed selection. Nothing is unconfirmed here, though: a single tap saves and dismisses at once, so the preselected row after recreation is always the last saved code. Cancel still just dismisses, and a dialog closed by back or a tap outside reports isShowing() as false, so it is neither reopened nor dismissed twice.

The double-open guard sits at the top of openFontSizeSelectWindow. If isFontSizeDialogShowing() is true it returns. A quick second tap on layout_general_fontsize then no longer stacks a second dialog over the first, and the field never loses track of a visible dialog. The header comment at the top of the file needs two more sentences: one saying the preview always goes through showFontSize, and one describing the reopen-on-recreate and dismiss-on-destroy behaviour.

The outside entry point is untouched. SettingActivity starts this activity by class, and onCreate still takes the same Bundle. The headphone checkbox logic and its "1"/"0" values are untouched, and openFontSizeSelectWindow keeps its public name and signature. A test should pin down that picking each row from 0 to 3 saves the matching string code. It should check that the preview's text size after a pick equals the size initViews sets for the same code, and that an index of 4 leaves both the saved value and the preview alone. It should also cover recreating the activity with the dialog open, which must show exactly one dialog with the saved row checked, and tapping the row twice, which must leave a single dialog.

@@ -3,7 +3,9 @@
  * AppConfig.saveConfig as a string code. initViews first shows the stored values in the checkbox
  * and the preview label. Only then does initEvents attach listeners, so restoring the checkbox
  * does not write the setting back. The font dialog preselects the stored code; a pick updates the
- * preview and saves that row index.
+ * preview and saves that row index. The preview is always drawn through showFontSize, so it looks
+ * the same right after a pick as after reopening the screen. An open font dialog is reopened when
+ * the activity is recreated and is dismissed when the activity is destroyed.
  */
 package com.peltara.wx.me.setting;
 
@@ -26,13 +28,44 @@
 public class GeneralConfigActivity extends BaseFragmentActivity implements
 		View.OnClickListener, CompoundButton.OnCheckedChangeListener {
 
+	/** 字号代码的最大值，与 R.array.fontsize 的行号对应 */
+	private static final int FONT_SIZE_MAX_CODE = 3;
+
+	/** 保存字号选择窗口是否打开的键 */
+	private static final String STATE_FONT_DIALOG_OPEN = "font_dialog_open";
+
 	TextView text_fontsize_show;
+
+	/** 当前的字号选择窗口，未打开过时为 null */
+	AlertDialog fontSizeDialog;
 
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_me_setting_general);
 		initViews();
 		initEvents();
+		// Reopen the font dialog if it was showing when the activity was torn down, for example
+		// on rotation.
+		if (savedInstanceState != null
+				&& savedInstanceState.getBoolean(STATE_FONT_DIALOG_OPEN, false)) {
+			openFontSizeSelectWindow();
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_FONT_DIALOG_OPEN, isFontSizeDialogShowing());
+	}
+
+	@Override
+	protected void onDestroy() {
+		// Close the dialog together with the activity so its window does not outlive it.
+		if (isFontSizeDialogShowing()) {
+			fontSizeDialog.dismiss();
+		}
+		fontSizeDialog = null;
+		super.onDestroy();
 	}
 
 	@Override
@@ -48,11 +81,9 @@
 		} else {
 			((CheckBox) findViewById(R.id.headphoneSwitch)).setChecked(false);
 		}
-		// The stored code sets both the preview's size and its description, through
-		// MobileApplication lookups.
-		int code = AppConfig.getFontSizeCode();
-		text_fontsize_show.setTextSize(MobileApplication.getFontSize(code));
-		text_fontsize_show.setText(MobileApplication.getFontSizeDesc(code));
+		// The stored code sets both the preview's size and its description; showFontSize is
+		// shared with the font dialog so both paths draw the preview the same way.
+		showFontSize(AppConfig.getFontSizeCode());
 	}
 
 	protected void initEvents() {
@@ -98,59 +129,20 @@
 	 * 
 	 */
 	public void openFontSizeSelectWindow() {
+		// A second tap on the row while the dialog is up would otherwise stack another dialog.
+		if (isFontSizeDialogShowing()) {
+			return;
+		}
 		AlertDialog.Builder builder = new AlertDialog.Builder(this);
 		// The second argument is the preselected row, so a stored code of 2 opens the dialog with
 		// the third entry checked.
-		builder.setSingleChoiceItems(R.array.fontsize,
+		fontSizeDialog = builder.setSingleChoiceItems(R.array.fontsize,
 				AppConfig.getFontSizeCode(), new DialogInterface.OnClickListener() {
-					// A field of the listener object; each case overwrites it before use, so no
-					// value carries over from one tap to the next.
-					float fontSize = 0;
-
 					public void onClick(DialogInterface dialog, int which) {
-						// The row index maps one to one onto the saved code: picking row 1 reads
-						// fontsize_normal, shows its text and saves "1". Any other index changes
+						// The row index maps one to one onto the saved code: picking row 1 shows
+						// the size and text for code 1 and saves "1". Any other index changes
 						// nothing but still closes the dialog.
-						switch (which) {
-						case 0: {
-							fontSize = getResources().getDimension(
-									R.dimen.fontsize_small);
-							text_fontsize_show.setTextSize(fontSize);
-							text_fontsize_show.setText(R.string.fontsize_small);
-							AppConfig.saveConfig(AppConfig.font_size, "0");
-
-						}
-							break;
-						case 1: {
-							fontSize = getResources().getDimension(
-									R.dimen.fontsize_normal);
-							text_fontsize_show.setTextSize(fontSize);
-							text_fontsize_show.setText(R.string.fontsize_normal);
-							AppConfig.saveConfig(AppConfig.font_size, "1");
-						}
-							break;
-						case 2: {
-							fontSize = getResources().getDimension(
-									R.dimen.fontsize_larger);
-							text_fontsize_show.setTextSize(fontSize);
-							text_fontsize_show
-									.setText(R.string.fontsize_larger);
-							AppConfig.saveConfig(AppConfig.font_size, "2");
-						}
-							break;
-						case 3: {
-							fontSize = getResources().getDimension(
-									R.dimen.fontsize_super_larger);
-							text_fontsize_show.setTextSize(fontSize);
-							text_fontsize_show
-									.setText(R.string.fontsize_super_larger);
-							AppConfig.saveConfig(AppConfig.font_size, "3");
-
-						}
-							break;
-						default:
-							break;
-						}
+						applyFontSize(which);
 
 						// Dismissed after any row, so a single tap both saves and closes.
 						dialog.dismiss();
@@ -163,4 +155,34 @@
 					}
 				}).show();
 	}
+
+	/**
+	 * 应用并保存所选字号
+	 * 
+	 * @param code 字号代码，0 到 FONT_SIZE_MAX_CODE，与字号选择窗口的行号一致
+	 */
+	void applyFontSize(int code) {
+		if (code < 0 || code > FONT_SIZE_MAX_CODE) {
+			return;
+		}
+		showFontSize(code);
+		AppConfig.saveConfig(AppConfig.font_size, String.valueOf(code));
+	}
+
+	/**
+	 * 按字号代码刷新预览文字的大小和说明
+	 * 
+	 */
+	void showFontSize(int code) {
+		text_fontsize_show.setTextSize(MobileApplication.getFontSize(code));
+		text_fontsize_show.setText(MobileApplication.getFontSizeDesc(code));
+	}
+
+	/**
+	 * 字号选择窗口是否正在显示
+	 * 
+	 */
+	boolean isFontSizeDialogShowing() {
+		return fontSizeDialog != null && fontSizeDialog.isShowing();
+	}
 }
